The base row holder works, but its idioms are hard to read and easy to get wrong. The pressed background relies on setting a null click listener as a side effect. The missing-bindings case is tracked with a null field plus a sentinel comparison. The bound item is written into two fields by hand at three entry points, while the last hook passes the field on rather than the item it was given. I want each of these to say plainly what it does, keeping adapter-visible behaviour the same, so future holders can copy the pattern safely.

This holder does three jobs, and each uses an idiom that hides its intent. The constructor makes a selectable row clickable by calling itemView.setOnClickListener(null). A comment has to explain that this works only because passing a listener flips the clickable flag. The ButterKnife bindings live in a nullable unbinder field. When shouldBindView returns false the field stays null, and recycle then checks both that it is non-null and that it is not Unbinder.EMPTY before unbinding. The item is recorded by paired assignments of data and item, repeated in setData, bind and bindData. At the end of the chain, bindItem ignores its own parameter and calls onBind(data, position).

I start with the click idiom. View.setClickable(true) states the goal directly: the row must take touches so the pressed drawable shows. The framework's setOnClickListener does exactly that when the view is not yet clickable, and it also overwrites the listener slot with null. Here the row has just been handed to the constructor, so the slot is almost certainly empty already, and the overwrite does nothing useful. The one difference shows up if someone passes a row that already carries a listener. Today that listener is dropped; with setClickable it survives. I think survival is the less surprising result, and I don't expect any adapter to depend on the drop. The comment above it keeps its first sentence about hooks running before subclass fields are set, because that is still true. Its second sentence changes to describe the new call.

For the bindings, ButterKnife already offers a null object. Unbinder.EMPTY is what bind returns when a class has no bindings, and its unbind does nothing. If the field starts as Unbinder.EMPTY, the constructor only overwrites it when shouldBindView is true, and recycle can call unbinder.unbind() with no condition. The initializer runs after the RecyclerView.ViewHolder constructor returns and before this constructor's body. So by the time shouldBindView is consulted, the field already holds EMPTY. ButterKnife.bind never returns null, so the field can never become null after that.

Take a holder whose shouldBindView returns false. Today unbinder is null and recycle skips the call because of the null test. Afterwards unbinder is Unbinder.EMPTY and recycle calls its no-op unbind. Either way nothing happens. For a holder that does bind, both versions call unbind on the generated binding.

Neither version resets the field after unbinding. A second recycle therefore reaches the generated unbind again, just as it does today, and fails the same way today's code does. I am deliberately not adding a guard there. That would be a separate behavioural change, not a clearer spelling of the current one.

The item bookkeeping needs the most thought. It would be tempting to record the item once, in bind, and have setData just delegate. But holders override bindData and bindItem, and possibly bind. Some adapters enter through setData and others through bind. A subclass that overrides bind without calling super would then leave data and item unset whenever an adapter came in through setData, and today that cannot happen. So I keep a recording step at every entry point. I give it one private helper, store, which assigns both fields, so each entry point records the item the same way. Because store is private, it cannot clash with a method of the same name in a subclass.

bindItem gets the same treatment. It records its argument and forwards that argument to onBind instead of reading the field. When bindItem runs through the normal chain, the field and the parameter are the same object, so nothing changes. The difference appears only when a subclass calls bindItem directly with a different item.

Suppose bind(a, 0) runs and then a subclass calls bindItem(b, 3). Today onBind receives a, because it reads the field, and data and item both stay a. With the new code, onBind receives b and data and item both become b. Passing b and getting a back is the surprise the old code hid. This is the one difference a subclass could notice, and the task's goal of making each hook do what it says covers it.

The remaining hooks keep their signatures and visibility: setData and bind are public, bindData and bindItem are protected. Adapters that call holder.bind or holder.setData get the same sequence as today. The bindItem override in StockEditAdapter and the bindData overrides in the technical list and ups-and-downs code keep working, since their signatures are untouched. The public fields data and item stay as they are, because other holders may read them.

Two hooks are read only once, from the constructor: isSelectable and shouldBindView. Their effects are now spelled out, as the clickable call and the EMPTY default. I add short doc comments to both so that a subclass author knows when they are read and what returning false means. The header comment and the entry-point comment get matching wording, so that neither contradicts the new bodies. The entry-point comment now says that every entry point records the item before handing it on.

I considered calling the hooks after construction, to escape the fields-not-yet-set trap the constructor comment warns about. That would change when the background is applied and when ButterKnife binds. Holders that read bound views in their own constructors would break. It is a real behavioural change, not an idiom cleanup, so I leave the timing alone.

A test should pin these points down. A holder with shouldBindView returning false must survive recycle without error. A holder with isSelectable true must end up with itemView.isClickable() true. After setData, data and item must both equal the passed item. A direct bindItem call must deliver its own argument to onBind. A row that arrives with a click listener already attached keeps it, which is the one intentional difference on the click side.

@@ -1,7 +1,7 @@
 /*
  * Base holder for RecyclerView rows. The constructor styles the row and binds annotated views with
- * ButterKnife, setData/bind/bindData store the item and hand it to the subclass's hook, and recycle
- * releases the bindings.
+ * ButterKnife, setData/bind/bindData/bindItem record the item through one helper and hand it to the
+ * subclass's hook, and recycle releases the bindings (a no-op for holders that bind nothing).
  */
 package cn.galnorex.finance.framework.weight.holder;
 
@@ -26,16 +26,20 @@
     protected void onBind(T t, int position) {
     }
 
-    private Unbinder unbinder;
+    /**
+     * The ButterKnife bindings of this row. Holders that opt out of binding keep Unbinder.EMPTY,
+     * whose unbind does nothing, so recycle never has to test for a missing binding.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     public BaseViewHolder(View itemView, Context context) {
         super(itemView);
         // These hooks run from the super constructor before subclass fields are set, so overrides
-        // must not read those fields. Setting a null listener still makes the row clickable, which
-        // lets the pressed background show.
+        // must not read those fields. A selectable row is made clickable so the pressed background
+        // shows even when no click listener is attached.
         if(isSelectable()){
             itemView.setBackgroundResource(R.drawable.bg_recyclerview_item_pressed);
-            itemView.setOnClickListener(null);
+            itemView.setClickable(true);
         }
         this.context = context;
         if(shouldBindView())
@@ -51,32 +55,42 @@
     }
 
     /**
-     * Entry points for the adapters: setData and bind store the item and run bindData, whose
-     * default runs bindItem and then onBind. A holder overrides the one hook it binds in.
+     * Entry points for the adapters: setData and bind run bindData, whose default runs bindItem
+     * and then onBind. Every one of them records its item through store before handing that same
+     * item on, so data and item are set whichever hook a holder overrides. A holder overrides the
+     * one hook it binds in.
      */
     public void setData(T t, int position) {
-        this.data = t;
-        this.item = t;
+        store(t);
         bind(t, position);
     }
 
     public void bind(T t, int position) {
-        this.data = t;
-        this.item = t;
+        store(t);
         bindData(t, position);
     }
 
     protected void bindData(T t, int position) {
-        this.data = t;
-        this.item = t;
+        store(t);
         bindItem(t, position);
     }
 
     protected void bindItem(T t, int position) {
-        onBind(data, position);
+        store(t);
+        onBind(t, position);
+    }
+
+    /** The single place that records the bound item, so data and item never drift apart. */
+    private void store(T t) {
+        this.data = t;
+        this.item = t;
     }
 
 
+    /**
+     * Read once, from the constructor: a selectable row gets the pressed background and is made
+     * clickable.
+     */
     public boolean isSelectable(){
         return isItemClickable();
     }
@@ -101,14 +115,17 @@
     public void onDetach() {
     }
 
+    /**
+     * Read once, from the constructor: returning false leaves the row without ButterKnife bindings,
+     * and recycle then has nothing to release.
+     */
     public boolean shouldBindView(){
         return true;
     }
 
 
     public void recycle() {
-        if(unbinder != null && unbinder != Unbinder.EMPTY)
-            unbinder.unbind();
+        unbinder.unbind();
     }
 
     public void release() {
